On the question tab, a user can go back and forth between the old home and the new one with the switch button, but every switch builds the other home from nothing. Whatever its screen held, such as a scroll position, is gone on return. Going back with the button should bring a home up as it was left, for as long as the tab lives. After a change of specialty, nothing remembered from before may come back. A home chosen by the server's template flag still starts fresh.

Today changeStyle looks up what sits in the container, picks the home class for the style, and if the shown one is not of that class it replaces it with home.newInstance(). The replaced fragment is not put on a back stack and nothing is taken from it first, so its view state goes with it. The cause is simply that no one asks the fragment manager for the state of the home being left, and the new instance is never given any.

The fragment manager already has what is needed. saveFragmentInstanceState hands back a SavedState for a fragment it manages, and setInitialSavedState gives one to an instance that has not been added yet. That is the same mechanism the homes go through when the activity is recreated, so they should cope with it already. Keeping both homes in the container with show and hide would also preserve them, but then two homes stay alive, both probably observing and loading, and the lookup with findFragmentById would no longer tell which one is on screen. Saved state keeps the one-home-at-a-time arrangement and leaves that lookup valid.

Not every call should do this. The style event comes from the user's switch, while PlaceHolderStyleObserver calls changeStyle with a style alone when the template request is answered. A home left because of a server answer may belong to the previous specialty, so its state is not worth keeping. I therefore give changeStyle a second parameter, keepState, that defaults to false, and only the style event passes true. The observer's calls still compile and still get a fresh home.

The specialty event has to empty the store before it asks for the template again, otherwise a position or a child screen from the old specialty could return at the next switch. When changed is false nothing is cleared, just as nothing is requested. The store is keyed by home class, since shown.javaClass is at hand for the home being left and home is at hand for the one coming in. I read the entry without taking it out, because the commit is asynchronous: if the same style arrives twice before the transaction runs, the second instance should get the same state as the first.

Take the old home on screen, scrolled down, and the events STYLE_2 then STYLE_1. Under the present lines the second event creates a blank QuestionFragment. Under the new ones the first event stores the state under QuestionFragment, NewQuestionFragment gets null because it was never left, and the second event hands the stored state to the new QuestionFragment. With a specialty change between the two events, the lookup yields null and the home starts fresh, as it does now. If nothing is shown yet, there is nothing to save. If the manager returns null for a home that is not created yet, the store is left as it was.

A test should pin down the round trip with a view whose state is saved, the same round trip with a specialty change in the middle, and a plain changeStyle call that ignores a stored state. What really comes back depends on the homes: views need ids, and a list that fills late may lose its position, which still has to be checked. The store lives in the fragment's memory, so it does not outlast the fragment instance, and I leave it at that.

@@ -1,5 +1,6 @@
 package com.prinevo.tablet.question.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +19,12 @@
 
     internal val questionPlaceHolderVM by lazy { getViewModel(requireActivity(), QuestionPlaceHolderVM::class.java) }
 
+    /**
+     * The state each home had when the user last switched away from it, by the home's class. It belongs to the
+     * chosen specialty and is dropped when that changes.
+     */
+    private val leftHomeStates = HashMap<Class<out Fragment>, Fragment.SavedState>()
+
     override fun initData() {
     }
 
@@ -35,10 +42,13 @@
         })
         questionPlaceHolderVM.changeQuestionStyleEvent.observe(viewLifecycleOwner) { style ->
             questionPlaceHolderVM.curQuestionStyle = style
-            changeStyle(style)
+            changeStyle(style, keepState = true)
         }
         questionPlaceHolderVM.changeSpecialityEvent.observe(viewLifecycleOwner) { changed ->
-            if (changed) questionPlaceHolderVM.getIsNewTemplate()
+            if (changed) {
+                leftHomeStates.clear()
+                questionPlaceHolderVM.getIsNewTemplate()
+            }
         }
     }
 
@@ -48,11 +58,22 @@
     override fun initFinished() {
     }
 
-    fun changeStyle(style: Int) {
+    /**
+     * Shows the home of [style] unless it is on screen already. With [keepState] the home being left is
+     * remembered and the one coming in looks as it did when it was last left; without it the home starts fresh.
+     */
+    fun changeStyle(style: Int, keepState: Boolean = false) {
         val shown = childFragmentManager.findFragmentById(R.id.fragmentContainerView)
         val home = if (style == QuestionPlaceHolderVM.STYLE_2) NewQuestionFragment::class.java else QuestionFragment::class.java
         if (!home.isInstance(shown)) {
-            childFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, home.newInstance()).commitAllowingStateLoss()
+            val next = home.newInstance()
+            if (keepState) {
+                if (shown != null) {
+                    childFragmentManager.saveFragmentInstanceState(shown)?.let { leftHomeStates[shown.javaClass] = it }
+                }
+                next.setInitialSavedState(leftHomeStates[home])
+            }
+            childFragmentManager.beginTransaction().replace(R.id.fragmentContainerView, next).commitAllowingStateLoss()
         }
     }
 }
